The pay-success page is opened by four methods: openPaySuccess, two openRefundSuccess overloads and openPaySuccess1. Each one spells out the same extra keys by hand, and the refund methods hard-code the type value 2. Nothing tells the receiving page, or a caller, which key names and type values make up this page's contract. Mixing the optional extras, such as an order id together with a source, needs yet another method.

I want one shared definition of that page's keys and type values, and one general way to open the page with any combination of the optional extras. Every existing method must keep sending exactly what it sends today.

Today the PAY_SUCCESS route is the busiest destination in this class. Four public methods open it. openPaySuccess sends order_id, orderSn, addTime, price and type. openRefundSuccess with four arguments sends orderSn, addTime, price, a type fixed at 2, and pay_type. The five-argument openRefundSuccess sends the same plus order_id. openPaySuccess1 sends orderSn, addTime, price, type and comeFrom. Every one of them repeats the three common withString calls and the withInt for "type" with its own string literals. The meaning of type lives only in a javadoc line, "1 支付成功 2退货申请成功", and in a bare 2 inside the refund methods.

This matters because the keys are the whole contract with the receiving page, and the key names are not uniform. The order id travels as "order_id" with an underscore, while openOrderDetail uses "orderId". The payment method is "pay_type" while every other key here except order_id is camel case. Nothing guards the contract. A typo in one of the four copies compiles fine, and that page then silently reads its default. The page that receives these extras probably declares the same literals again on its own side. A caller who wants the page to show a payment success with both an order id and a comeFrom value has no method that sends that combination, so the only option today is a fifth near-copy.

I will make the contract a public, compile-time part of this class. A nested PaySuccessExtra class holds ORDER_ID, ORDER_SN, ADD_TIME, PRICE, TYPE, PAY_TYPE and COME_FROM with exactly the current literals. It also holds TYPE_PAY = 1 and TYPE_REFUND = 2, taken from the existing javadoc. All of these are public static final fields initialised with literals, so they are compile-time constants. The receiving page can then use them in annotation values such as an ARouter @Autowired name, which is probably how it reads them now, and in switch labels on type. A private constructor keeps the holder from being instantiated, matching how the outer class is used.

I am nesting the class rather than adding keys to RouterPath or LoginPath. Those classes hold route paths, not extra names, and their shape is not mine to change here. A nested class keeps the keys next to the only code that writes them. I am also not converting every route in the class to constants. The other pages each have at most two openers and their own small sets of keys, and the duplication and the magic type values are concentrated on this one route.

Next there is a private buildPaySuccess(orderSn, addTime, price, type). It calls build(RouterPath.PAY_SUCCESS) and chains the four extras that every pay-success entry already sends, returning the Postcard. Each existing method then chains only what is specific to it: order_id for openPaySuccess, pay_type for the four-argument refund, pay_type and order_id for the five-argument refund, and comeFrom for openPaySuccess1. The refund methods pass PaySuccessExtra.TYPE_REFUND instead of the literal 2. Postcard's withString and withInt return the Postcard, so the chaining reads the same as everywhere else in the file.

The order in which extras are put into the Bundle changes slightly. openPaySuccess used to put order_id first and now puts it last. A Bundle is a key-to-value map, so insertion order has no observable effect on what the destination reads. Every key and value each method sends stays identical, including the five-argument refund attaching order_id even when the caller passes null, because I keep that withString unconditional.

The new capability is a public openPaySuccessPage(orderSn, addTime, price, type, orderId, payType, comeFrom). The three optional extras are a String and two Integers, and null means the key is not sent. I choose null over sentinel values such as 0 or -1 because those could be real payment methods or sources. With Integer, a caller can still pass a plain int literal through autoboxing. I considered overloading openPaySuccess itself, but the existing five-parameter openPaySuccess puts orderId first. A seven-parameter overload with a different order would invite exactly the argument mix-ups this class already warns about, so a separate name is clearer.

The general method does not replace the fixed-shape methods, and they do not delegate to it. Delegation would change the five-argument refund: a null orderId would drop the key instead of sending it with a null value. The receiving side probably cannot tell the difference, since reading a String with a default treats an explicit null like a missing key, but that is not this change's business. So all five entry points share buildPaySuccess, and each keeps its own rule about which keys appear.

Take an example under the present lines. openRefundSuccess("S1", "t", "5.00", 3) puts orderSn="S1", addTime="t", price="5.00", type=2 and pay_type=3, and no order_id. Under the new lines the same call builds those four common extras through buildPaySuccess, with type taken from TYPE_REFUND, which is 2. It then adds pay_type=3, so the Bundle is the same. The same extras come from openPaySuccessPage("S1", "t", "5.00", PaySuccessExtra.TYPE_REFUND, null, 3, null).

Now a case the present code cannot express. openPaySuccessPage("S2", "t", "8.00", PaySuccessExtra.TYPE_PAY, "7", null, 4) sends orderSn="S2", addTime="t", price="8.00", type=1, order_id="7" and comeFrom=4, and leaves pay_type absent. Today the nearest options are openPaySuccess, which drops comeFrom, and openPaySuccess1, which drops order_id.

Several comments need to follow. The class header should say that this route is the one place where keys are named constants and that every opener goes through the shared builder. The openPaySuccess comment should point at ORDER_ID while still giving the "order_id" spelling, since the contrast with openOrderDetail's "orderId" is the point of that comment. The five-argument refund comment claims the destination only gets an order id from that overload. That is not true across the class, since openPaySuccess also sends order_id, so it should be narrowed to the refund forms and mention the general entry point. openPaySuccess1's note about passing 2 should name TYPE_REFUND. The openOrderDetail comment should refer to the constant, while its own "orderId" literal stays, because that page is a different contract.

The javadoc on the type parameters should name TYPE_PAY and TYPE_REFUND next to the numbers, so callers find the constants from where they already look. The values 1 and 2 stay in the text, because existing callers pass plain ints and must keep working.

A test should pin down that each constant equals its old literal: "order_id", "orderSn", "addTime", "price", "type", "pay_type", "comeFrom". It should also check that TYPE_PAY is 1 and TYPE_REFUND is 2, since the receiving page and any saved or server-sent type values rest on those. Beyond that, with ARouter initialised in a test environment, the Postcard extras for each public entry point should be compared key by key, in particular that the four-argument refund carries no order_id, and that openPaySuccessPage omits exactly the keys whose arguments are null.

@@ -4,7 +4,10 @@
  * that page reads under fixed string keys, and finishes with navigation(). Only openSelectCm
  * passes an Activity and a request code, so that a result comes back. The class keeps no state of
  * its own. ARouter must be initialised before any method here runs, because build goes through
- * ARouter.getInstance().
+ * ARouter.getInstance(). The pay-success route is the one place where the extra keys are named
+ * constants: its key names and type values live in PaySuccessExtra, and every method that opens
+ * that route starts from buildPaySuccess, so the receiving page can read the same constants
+ * instead of repeating the literals.
  */
 package com.belveren.module_base.arouter;
 
@@ -568,23 +571,59 @@
     }
 
     /**
+     * 支付成功页（RouterPath.PAY_SUCCESS）的参数约定。
+     * 接收页面可直接使用这里的常量读取参数，避免两边各写一份字符串。
+     */
+    public static final class PaySuccessExtra {
+        /** 订单ID，注意是下划线写法，与订单详情页的 "orderId" 不同 */
+        public static final String ORDER_ID = "order_id";
+        /** 订单编号 */
+        public static final String ORDER_SN = "orderSn";
+        /** 时间 */
+        public static final String ADD_TIME = "addTime";
+        /** 金额 */
+        public static final String PRICE = "price";
+        /** 类型，取值见 TYPE_PAY / TYPE_REFUND */
+        public static final String TYPE = "type";
+        /** 支付方式 */
+        public static final String PAY_TYPE = "pay_type";
+        /** 来源 */
+        public static final String COME_FROM = "comeFrom";
+
+        /** type：支付成功 */
+        public static final int TYPE_PAY = 1;
+        /** type：退货申请成功 */
+        public static final int TYPE_REFUND = 2;
+
+        private PaySuccessExtra() {
+        }
+    }
+
+    private static Postcard buildPaySuccess(String orderSn, String addTime, String price, int type) {
+        // The four extras every pay-success entry sends. Each caller chains only what it adds on
+        // top, so the common keys are spelled in one place.
+        return build(RouterPath.PAY_SUCCESS)
+                .withString(PaySuccessExtra.ORDER_SN, orderSn)
+                .withString(PaySuccessExtra.ADD_TIME, addTime)
+                .withString(PaySuccessExtra.PRICE, price)
+                .withInt(PaySuccessExtra.TYPE, type);
+    }
+
+    /**
      * 进入支付成功页
      *
      * @param orderId  order_id
      * @param orderSn  str
      * @param addTime  time
      * @param price    price
-     * @param type     1 支付成功 2退货申请成功
+     * @param type     PaySuccessExtra.TYPE_PAY（1 支付成功）或 PaySuccessExtra.TYPE_REFUND（2 退货申请成功）
      */
     public static void openPaySuccess(String orderId, String orderSn, String addTime, String price, int type) {
-        // The order id goes under the key "order_id", not the "orderId" that openOrderDetail uses.
-        // For example, openPaySuccess("7", "S7", "t", "9.90", 1) sends order_id="7" and type=1.
-        build(RouterPath.PAY_SUCCESS)
-                .withString("order_id", orderId)
-                .withString("orderSn", orderSn)
-                .withString("addTime", addTime)
-                .withString("price", price)
-                .withInt("type", type)
+        // The order id goes under PaySuccessExtra.ORDER_ID ("order_id"), not the "orderId" that
+        // openOrderDetail uses. For example, openPaySuccess("7", "S7", "t", "9.90", 1) sends
+        // order_id="7" and type=1.
+        buildPaySuccess(orderSn, addTime, price, type)
+                .withString(PaySuccessExtra.ORDER_ID, orderId)
                 .navigation();
     }
 
@@ -597,15 +636,11 @@
      * @param payType  支付方式
      */
     public static void openRefundSuccess(String orderSn, String addTime, String price, int payType) {
-        // Same PAY_SUCCESS route with type fixed at 2, the payment method under "pay_type", and no
-        // order_id. For example, openRefundSuccess("S1", "t", "5.00", 3) sends type=2 and
-        // pay_type=3.
-        build(RouterPath.PAY_SUCCESS)
-                .withString("orderSn", orderSn)
-                .withString("addTime", addTime)
-                .withString("price", price)
-                .withInt("type", 2)
-                .withInt("pay_type", payType)
+        // Same PAY_SUCCESS route with type fixed at PaySuccessExtra.TYPE_REFUND (2), the payment
+        // method under PaySuccessExtra.PAY_TYPE ("pay_type"), and no order_id. For example,
+        // openRefundSuccess("S1", "t", "5.00", 3) sends type=2 and pay_type=3.
+        buildPaySuccess(orderSn, addTime, price, PaySuccessExtra.TYPE_REFUND)
+                .withInt(PaySuccessExtra.PAY_TYPE, payType)
                 .navigation();
     }
     /**
@@ -618,15 +653,12 @@
      * @param orderId  order_id
      */
     public static void openRefundSuccess(String orderSn, String addTime, String price, int payType, String orderId) {
-        // Identical to the four-argument form plus order_id, so the destination only gets an order
-        // id when this overload is used.
-        build(RouterPath.PAY_SUCCESS)
-                .withString("orderSn", orderSn)
-                .withString("addTime", addTime)
-                .withString("price", price)
-                .withInt("type", 2)
-                .withInt("pay_type", payType)
-                .withString("order_id", orderId)
+        // Identical to the four-argument form plus order_id, so among the refund forms the
+        // destination only gets an order id from this overload. order_id is attached even when
+        // orderId is null; openPaySuccessPage is the entry point that leaves it out instead.
+        buildPaySuccess(orderSn, addTime, price, PaySuccessExtra.TYPE_REFUND)
+                .withInt(PaySuccessExtra.PAY_TYPE, payType)
+                .withString(PaySuccessExtra.ORDER_ID, orderId)
                 .navigation();
     }
 
@@ -636,27 +668,54 @@
      * @param orderSn  str
      * @param addTime  time
      * @param price    price
-     * @param type     1 支付成功 2退货申请成功
+     * @param type     PaySuccessExtra.TYPE_PAY（1 支付成功）或 PaySuccessExtra.TYPE_REFUND（2 退货申请成功）
      * @param comeFrom 来源
      */
     public static void openPaySuccess1(String orderSn, String addTime, String price, int type, int comeFrom) {
-        // Adds comeFrom instead of order_id. type comes from the caller, so passing 2 here gives
-        // the same type value that the refund methods fix.
-        build(RouterPath.PAY_SUCCESS)
-                .withString("orderSn", orderSn)
-                .withString("addTime", addTime)
-                .withString("price", price)
-                .withInt("type", type)
-                .withInt("comeFrom", comeFrom)
-                .navigation();
+        // Adds comeFrom instead of order_id. type comes from the caller, so passing
+        // PaySuccessExtra.TYPE_REFUND here gives the same type value that the refund methods fix.
+        buildPaySuccess(orderSn, addTime, price, type)
+                .withInt(PaySuccessExtra.COME_FROM, comeFrom)
+                .navigation();
+    }
+
+    /**
+     * 进入支付成功页，可按需组合可选参数
+     *
+     * @param orderSn  str
+     * @param addTime  time
+     * @param price    price
+     * @param type     PaySuccessExtra.TYPE_PAY（1 支付成功）或 PaySuccessExtra.TYPE_REFUND（2 退货申请成功）
+     * @param orderId  order_id，为 null 时不传
+     * @param payType  支付方式，为 null 时不传
+     * @param comeFrom 来源，为 null 时不传
+     */
+    public static void openPaySuccessPage(String orderSn, String addTime, String price, int type,
+                                          String orderId, Integer payType, Integer comeFrom) {
+        // One entry point for any combination of the optional extras. A null optional argument
+        // leaves its key out of the Bundle entirely. For example, openPaySuccessPage("S1", "t",
+        // "5.00", PaySuccessExtra.TYPE_REFUND, null, 3, null) sends the same extras as
+        // openRefundSuccess("S1", "t", "5.00", 3).
+        Postcard postcard = buildPaySuccess(orderSn, addTime, price, type);
+        if (orderId != null) {
+            postcard.withString(PaySuccessExtra.ORDER_ID, orderId);
+        }
+        if (payType != null) {
+            postcard.withInt(PaySuccessExtra.PAY_TYPE, payType);
+        }
+        if (comeFrom != null) {
+            postcard.withInt(PaySuccessExtra.COME_FROM, comeFrom);
+        }
+        postcard.navigation();
     }
 
     /**
      * 进入订单详情页
      */
     public static void openOrderDetail(String orderId) {
-        // The key is "orderId" in camel case, unlike the "order_id" key sent to the pay-success
-        // route.
+        // The key is "orderId" in camel case, unlike PaySuccessExtra.ORDER_ID ("order_id") that the
+        // pay-success route reads. The two pages do not share a key, so that constant is not used
+        // here.
         build(LoginPath.ORDER_DETAIL)
                 .withString("orderId", orderId)
                 .navigation();
